The bet on the slots screen does nothing. The player can set any stake from 1 to 1000, but a spin never costs anything. The win at the end of a spin is the same random amount whatever the stake, and spinning works even with no coins at all. The stake should be charged when a spin starts and saved at once. A spin the player cannot afford should be refused with a short message. The win should scale with the stake that was actually placed. The player should not be able to raise the stake above what they hold.

Today the spin button's click listener disables the button and starts every reel with a random value. Nothing in it looks at `bet` or `money`. When the last reel reports back through `eventEnd`, the activity draws `new Random().nextInt(500)`, adds it to `money`, writes it under "score" and re-enables the button. `bet` is only ever changed by `minusClick` and `plusClick` and shown in `betText`. So the stake is purely decorative: a spin is free, its payout ignores the stake, and a player with a score of 0 can spin forever.

The fix is to make the stake part of the round. In the click listener I first check `money < bet`. If the player cannot cover the stake, I show a toast and return before disabling the button, so the screen stays usable. Otherwise I deduct the stake and remember it in a new field, `spinBet`. I persist the lower balance right away and only then start the reels. Persisting at the start matters: if the stake were only saved together with the payout, leaving the screen mid-spin would quietly refund it.

Remembering the stake matters because the plus and minus buttons stay active while the reels turn. If `eventEnd` read `bet` directly, a player could spin at 1 and raise the stake to 1000 before the reels stop, then collect a payout scaled to 1000. I considered disabling the bet buttons during a spin instead. That would touch both click handlers and still leave the payout reading a field that can change under it. Capturing the stake once at the start is the smaller and safer choice. The payout becomes `new Random().nextInt(500) * spinBet`. A stake of 1 therefore gives exactly today's distribution of 0 to 499, and higher stakes scale it. The largest possible win is 499 * 1000, which fits easily in an int.

Saving the balance now happens in two places, so I move the editor, `putInt("score", ...)`, `commit()` and the `moneyText` update into one private helper. The key and the stored int format stay as they are, so existing saves keep loading. The toast after a spin still reads "+" followed by the win.

The stake also has to stay reachable. `plusClick` keeps its 1000 ceiling and now also stops at the current balance. After a spin settles, a second helper lowers `bet` to the new balance if the balance has fallen below it. The floor is 1, which matches what `minusClick` allows, and the helper refreshes `betText`. With a balance of 0 the stake stays at 1 and a spin is refused with the message. The player cannot slip under the check by lowering the stake to 0.

Two examples. With a score of 0 and the default stake of 1, pressing spin today runs the reels and adds 0 to 499 coins. With the new code it shows "Not enough coins" and nothing moves. With a score of 100 and a stake of 10, today the score ends at 100 plus some X between 0 and 499. With the new code it drops to 90 and is saved as soon as the button is pressed, then ends at 90 plus 10 * X. If the player bumps the stake to 50 during that spin, the payout still uses 10.

Edge cases: `eventEnd` still counts reel callbacks against `slots.size()`, so the settlement runs once per spin, and `spinBet` is set before any reel can report. The stake check and the deduction run on the UI thread in the click handler, so there is no race with `eventEnd`. The initial `bet` of 1 needs no clamping in `onCreate`, because the spin check covers a low balance.

A Robolectric test should put a score in the default preferences before building the activity. With a score of 0, clicking spin should leave the score at 0 and the button enabled. With a score of, say, 100, clicking spin should immediately store 99. After the reels finish, the stored score should be at least 99. Repeated plus clicks should never push the shown bet past the balance.

@@ -24,6 +24,7 @@
     private TextView moneyText;
     private TextView betText;
     private int bet = 1;
+    private int spinBet = 0;
     private ImageView btnSpin;
     private ArrayList<SlotsViewSlot> slots;
 
@@ -63,7 +64,14 @@
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (money < bet) {
+                    Toast.makeText(GameSlotsActivity.this, "Not enough coins", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnSpin.setEnabled(false);
+                spinBet = bet;
+                money -= spinBet;
+                saveMoney();
                 for (SlotsViewSlot slot : slots) {
                     slot.setValueRandom(new Random().nextInt(7), 50 + new Random().nextInt(11));
                 }
@@ -92,14 +100,12 @@
         count++;
         if (count == slots.size()) {
             count = 0;
-            SharedPreferences.Editor editor = this.saves.edit();
-            int newCoin = new Random().nextInt(500);
+            int newCoin = new Random().nextInt(500) * spinBet;
 
             Toast.makeText(this, "+" + newCoin, Toast.LENGTH_SHORT).show();
             this.money += newCoin;
-            editor.putInt("score", this.money);
-            editor.commit();
-            moneyText.setText(String.valueOf(this.money));
+            saveMoney();
+            fitBetToMoney();
             btnSpin.setEnabled(true);
         }
         eventImage.setVisibility(View.INVISIBLE);
@@ -113,8 +119,22 @@
     }
 
     public void plusClick(View view) {
-        if (bet < 1000) {
+        if (bet < 1000 && bet < money) {
             bet++;
+            betText.setText(String.valueOf(bet));
+        }
+    }
+
+    private void saveMoney() {
+        SharedPreferences.Editor editor = this.saves.edit();
+        editor.putInt("score", this.money);
+        editor.commit();
+        moneyText.setText(String.valueOf(this.money));
+    }
+
+    private void fitBetToMoney() {
+        if (bet > money && bet > 1) {
+            bet = Math.max(1, money);
             betText.setText(String.valueOf(bet));
         }
     }
